Sending items by mail accepts selections that are not real items. An AIR stack, a stack with zero or negative amount, or an overstacked stack (for example 80 diamonds) passes validation today. It then goes through the whole journal flow and can commit an empty or unrestorable attachment that still uses up cooldown and mailbox capacity. Such selections should be rejected up front as invalid requests, with a clear message.

The per-item loop in `validate` reads `selection.item()` and goes straight to `item.getType()`. It only asks policy questions: whether the material is blocked, whether it is a shulker box, whether it has custom data. Nothing asks whether the stack is a real, sendable stack. A selection holding AIR with amount 1 is not blocked unless configured, does not end with SHULKER_BOX and has no meta, so it passes. The request then reaches `prepare`, which records a PREPARED journal and reserves a mail id and attachment id. If removal reports success, `commitMail` probably writes an `ItemAttachment` around that AIR stack. The sender pays a cooldown and the recipient loses a capacity slot for nothing. A null item is worse: it fails with a NullPointerException at `item.getType()` instead of a result.

Overstacked selections are the second gap. A DIAMOND stack with amount 80 passes every current check. Claiming it later would hand back a stack larger than a slot can hold. Both problems are about the shape of the stack, not about server policy, so I report them as `INVALID_REQUEST` rather than `ITEM_POLICY_REJECTED`. That matches how the other structural checks in `validate` (duplicate slots, null selections) are reported.

I put the check in a small static helper next to `hasPersistentCustomData`. It returns a message or null, and the loop calls it before reading the material. This keeps the existing early-return style, and the blocked-material and shulker branches stay untouched. I considered rejecting AIR by adding it to the blocked-material logic, but that would depend on configuration and would use the policy status for what is really a malformed request. I also considered leaving this to the removal gateway. That is too late: the journal and reserved ids would already have been persisted and the cooldown started. The new check lives entirely inside `validate`, so no repository mutation happens for a bad selection. The javadoc on `validate` stays accurate, since the text and count checks still run before the loop.

Edge cases: the empty test covers null, `getType().isAir()` and an amount of zero or less, all with one message. The overstack test compares `getAmount()` against `getMaxStackSize()`. A full stack of 64 diamonds or 16 ender pearls passes, and 65 diamonds or 17 ender pearls fails. The check runs per selection in order, so the first bad selection decides the message, just as a blocked material does today. Nothing changes for requests that pass.

With one selection of AIR ×1, the current code gets through validation into `prepare`. With the new code, `send` returns `INVALID_REQUEST` with "item selections cannot contain empty stacks". With DIAMOND ×80, the current code also proceeds to `prepare`. The new code returns `INVALID_REQUEST` with "item selection amount exceeds the maximum stack size of DIAMOND". Tests should cover AIR, amount 0, amount one above the maximum, and exactly the maximum passing. They should also assert that the repository is never mutated for a rejected request.

@@ -442,6 +442,12 @@
         }
         for (ItemSendSelection selection : request.selections()) {
             ItemStack item = selection.item();
+            // Empty and overstacked stacks are rejected before any material policy is consulted,
+            // so such a selection never reaches the blocked-material or shulker checks.
+            String stackProblem = describeUnsendableStack(item);
+            if (stackProblem != null) {
+                return PlayerItemSendResult.failure(PlayerItemSendResult.Status.INVALID_REQUEST, stackProblem);
+            }
             Material material = item.getType();
             if (settings.blockedMaterials().contains(material)) {
                 return PlayerItemSendResult.failure(PlayerItemSendResult.Status.ITEM_POLICY_REJECTED, material + " is blocked from player mail");
@@ -453,6 +459,22 @@
             if (!settings.allowCustomItems() && hasPersistentCustomData(item)) {
                 return PlayerItemSendResult.failure(PlayerItemSendResult.Status.ITEM_POLICY_REJECTED, "custom items are disabled for player mail");
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns why a selected stack cannot become an attachment, or null when it can. A missing
+     * stack, an AIR stack or a non-positive amount would commit an empty attachment, and an amount
+     * above the stack's maximum size could not be returned to a single inventory slot. Example:
+     * DIAMOND x64 passes, DIAMOND x65 is rejected.
+     */
+    private static String describeUnsendableStack(ItemStack item) {
+        if (item == null || item.getType().isAir() || item.getAmount() <= 0) {
+            return "item selections cannot contain empty stacks";
+        }
+        if (item.getAmount() > item.getMaxStackSize()) {
+            return "item selection amount exceeds the maximum stack size of " + item.getType();
         }
         return null;
     }
